The time dialog behind the "领走" button forgets what the user picked. Every time it opens, the wheel goes back to the 3-hour entry. The index the confirm button reads, however, keeps whatever the wheel last reported, even from a cancelled session. So after a cancel, confirming can charge a different entry than the one on screen. Once a choice is confirmed, the button should show it, and the dialog should reopen on it.

Today onTimeTest builds a fresh WheelTimeContinued and always calls setSeletion(2). The field selectedIndex is only written by the wheel listener, as the reported index minus 2. The "续时" button reads timeValues[selectedIndex] into selectedSeconds. Nothing resets selectedIndex when the dialog opens, and nothing records a confirmed choice beyond selectedSeconds. The dialog therefore has no memory that the user can see, and its shown and stored selections can drift apart.

Here is a concrete case under the current lines. The user opens the dialog and scrolls to "7天（1200时光）". The listener reports 6, so selectedIndex becomes 4. The user cancels, reopens, and confirms without touching the wheel. The wheel shows "3小时（120时光）", but selectedSeconds becomes timeValues[4] = 1200. After a normal confirm there is also nothing on the button to say what was chosen.

My fix is to keep a separate confirmedIndex that starts at 2, the old default. Opening the dialog sets selectedIndex to confirmedIndex and selects the wheel at confirmedIndex. Confirming copies selectedIndex into confirmedIndex and sets timeButton's text to timeLabels[selectedIndex]. With the same sequence as before, the reopened dialog resets selectedIndex to 2, and confirming gives 120, matching the wheel. If the user confirms "7天", selectedSeconds is 1200 and the button reads "7天（1200时光）". Reopening starts the wheel on that entry, and confirming again without scrolling still gives 1200.

I could instead just reset selectedIndex to 2 on every opening. That fixes the drift but still throws the user's choice away. I prefer a second field over reusing selectedIndex for both roles, because selectedIndex has to stay free to track uncommitted scrolling that a cancel must discard. The negative button stays empty, so cancelling leaves confirmedIndex and the button text untouched. The dialog title is a fixed string, so changing the button text does not affect it.

One thing still has to be checked: that setSeletion takes the label index, as the old pairing of setSeletion(2) with the default of 2 implies. The listener is attached after setSeletion, so the initial selection probably does not fire it. Even if it did, it would report confirmedIndex plus 2, which maps back to the same value. The comments on selectedIndex and in onTimeTest describe the fixed default of 2 and need mending. A test should cover the cancel-then-reopen case, which should confirm the value the wheel shows. It should also check that a confirmed choice survives reopening and appears as the button label.

@@ -105,10 +105,15 @@
     private static final String[] timeLabels = {"半小时（30时光）", "1小时（50时光）", "3小时（120时光）", "1天（200时光）", "7天（1200时光）", "30天（4500时光）"};
     private int[] timeValues = {30, 50, 120, 200, 1200, 4500};
     /**
-     * Starts at 2 to match setSeletion(2) in onTimeTest, so confirming without moving the wheel
-     * still reads timeValues[2].
+     * Reset to confirmedIndex whenever onTimeTest opens the dialog, so confirming without moving
+     * the wheel reads the entry the wheel shows.
      */
     private int selectedIndex = 2;//默认120
+    /**
+     * The index last confirmed with the time dialog's confirm button, 2 until the first confirm.
+     * The dialog reopens on it, and a cancelled scroll never reaches it.
+     */
+    private int confirmedIndex = 2;
     /**
      * Written only by the time dialog's confirm button, and it holds the chosen entry of
      * timeValues as it stands, with no conversion.
@@ -449,11 +454,12 @@
         View timeSelectView = LayoutInflater.from(this).inflate(
                 R.layout.wheeltime_continue, null);
         timeWheel = (WheelTimeContinued) timeSelectView.findViewById(R.id.wheeltime);
-        // The wheel is given an offset of 2 and the label list, and its selection starts at 2 to
-        // match the selectedIndex default.
+        // The wheel is given an offset of 2 and the label list, and its selection starts at the
+        // last confirmed index, which selectedIndex is reset to as well.
+        selectedIndex = confirmedIndex;
         timeWheel.setOffset(2);
         timeWheel.setItems(Arrays.asList(timeLabels));
-        timeWheel.setSeletion(2);//默认论价是3个小时
+        timeWheel.setSeletion(confirmedIndex);//默认论价是3个小时
 
         timeWheel.setOnWheelViewListener(new WheelTimeContinued.OnWheelViewListener() {
             @Override
@@ -477,9 +483,12 @@
                 .setPositiveButton("续时", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads whichever index the wheel listener last stored, or the default 2
-                        // if it never fired.
+                        // Reads whichever index the wheel listener last stored, or the index the
+                        // dialog opened with if it never fired, keeps it for the next opening and
+                        // shows its label on the button.
                         selectedSeconds = timeValues[selectedIndex];//得到时间
+                        confirmedIndex = selectedIndex;
+                        timeButton.setText(timeLabels[selectedIndex]);
                     }
                 });
         timeDlg.show();
